When the applet fails to start, the only trace is a bare stack trace on the Java console. A missing or malformed WIDTH or HEIGHT parameter shows up as an anonymous number-format error that doesn't say which parameter is at fault. Nothing appears in the browser status bar, so the page just shows a half-built applet. Once it is running, there is no way to follow which control messages the buttons send or how the radius slider maps to the text. Start-up failures should name their cause and be visible in the page. An optional, off-by-default trace should cover button clicks and radius changes.

Start-up runs entirely inside jbInit, and init wraps it in a try whose catch only calls e.printStackTrace(). The comment there already admits the consequence: components not yet added stay missing. The first thing jbInit does is Integer.parseInt(getParameter("WIDTH")) and the same for HEIGHT. If the page omits HEIGHT, getParameter returns null and parseInt throws a NumberFormatException whose message is just "null" or a generic parse message. If the page writes WIDTH="400px", the message contains the text but not the parameter name. Either way the applet area stays blank or grey, and the cause sits only in a console most users never open.

The first improvement is to make these two reads name themselves. I want a small helper that takes the parameter name, reads it and throws when the value is null or not an integer. The exception type stays NumberFormatException so nothing about the control flow changes: jbInit still throws and init still catches. The messages become "falta el parametro HEIGHT" or "parametro WIDTH no es entero: "400px"". I deliberately do not trim the value. Today " 400" fails, and quietly accepting it would be a behaviour change beyond diagnostics.

The second improvement is in the catch of init. Keeping printStackTrace is important, because the full trace is still useful. In front of it I print a one-line summary to System.err and push a short message to the browser status bar with showStatus, so the failure is visible on the page itself. There is a trap here. The test constructs BrivofenApplet directly and calls init(), and the stubs also build one by hand. An applet without an AppletStub has no context, so getParameter already throws a NullPointerException today, and init catches it. showStatus goes through the same missing stub and would throw a second NullPointerException from inside the catch block. That one would escape init and break those callers. So the status-bar call has to live in a helper that swallows RuntimeException, and the comment there says why.

For the running applet, the interesting facts are the numbered messages sent through hilo.putMsg: 2 from Empieza and from Continua, 0 from Pausa, 1 from Paso. Alongside them are the bPausa flag and the radius handed to canvas.setNuevo. When the animation misbehaves, the first question is which message was actually sent in which order, and there is no way to see that now. I add a trace helper that prints a prefixed line to System.out only when a flag is set. Each handler calls it as its last statement, after its putMsg. The Pausa handler traces in both branches, so the log distinguishes "Pausa: putMsg(0)" from "Continua: putMsg(2)".

The flag comes from a new optional applet parameter, TRAZA, read with "true".equalsIgnoreCase(getParameter("TRAZA")). When the parameter is absent the result is false, so existing pages produce exactly the output they produce today. That matters because the trace would otherwise be noisy with every slider drag. I considered the simpler route of always printing, but a console filling with lines on every adjustment event is not something a default deployment should do. I also considered System properties. Applets generally cannot read arbitrary properties under the sandbox, whereas applet parameters are the mechanism this class already relies on for WIDTH and HEIGHT.

Reading TRAZA happens at the top of jbInit, before WIDTH. Without a stub, the NullPointerException now comes from the TRAZA line instead of the WIDTH line. The outcome is identical: init catches it and returns with nothing added. I also note the start time there, so each trace line can carry the milliseconds since initialisation. When the question is whether a Paso arrived before or after a Continua, relative timing is more useful than the bare order.

Once hilo.start() has run, I trace one summary line with the chosen size and the initial radius text. With WIDTH=500, HEIGHT=400 and the untouched text field, it reads "iniciado: tamano 500x400, radio inicial 15.0, hilo arrancado". This confirms the parameters were understood as intended, which is exactly what goes wrong silently when the page and the applet disagree.

The slider handler gets a trace line showing both the raw value and the text it produces. The mapping is Math.round((10.0+10.0*valor/90)*10)/10. Under the present lines a value of 45 gives 15.0, 0 gives 10.0 and 90 gives 20.0, but the user only ever sees the text. With tracing on, a drag to 27 prints "radio: barra=27 -> 13.0", since 10.0*27/90 is 3.0. Values that are not multiples of 9 show the rounding: 50 gives 10+5.555… = 15.555…, rounded to 15.6. Having the pair in the log settles any doubt about whether the slider and the text disagree. To log the actual text I read textRadio.getText() after setText, not a recomputed value.

Since the class now accepts three parameters, I also override getParameterInfo to list WIDTH, HEIGHT and TRAZA with their types and a short description. This is the standard Applet hook for exactly that purpose. It sits next to getAppletInfo and costs nothing at run time. It also documents the new flag for anyone embedding the applet.

Edge cases. The trace helper must never throw, and it cannot: it only concatenates and prints. If jbInit fails partway, bTraza may already be true, and the later trace calls in the handlers are harmless because those handlers cannot fire on a failed applet anyway. e.getMessage() can be null for a NullPointerException, and string concatenation renders that as "null" without failing. The status-bar helper ignores any RuntimeException, which covers the missing-stub case and a viewer that refuses status updates. The Empieza trace uses the already-parsed radius, so it adds no second parse of the text field.

Comments that would become false need mending. The remark above the parseInt calls says parseInt throws; it now has to describe the helper. The init catch comment says a failure is only printed, which is no longer accurate once it also reaches the status bar. The bPausa Javadoc stays true. I give the new field its own Javadoc saying what TRAZA enables.

Nothing other files use changes. Accion still calls the three handler methods with the same signatures, MiCanvas still receives the applet, and the message numbers and the order of putMsg calls are untouched. A test should pin down several things. With no stub, init() still returns normally rather than throwing, which guards the status-bar trap. getParameterInfo returns three rows whose first column is WIDTH, HEIGHT and TRAZA. leeParametroEntero, exercised through a stub, reports the parameter name for a missing value and for a non-integer value. With a stub that supplies TRAZA=true, clicking through Empieza, Pausa, Pausa and Paso should produce trace lines containing putMsg(2), putMsg(0), putMsg(2) and putMsg(1), in that order.

@@ -42,6 +42,13 @@
    * next Pausa click knows whether to send 0 or 2.
    */
   boolean bPausa = false;
+  /**
+   * True when the TRAZA applet parameter is "true"; then start-up, button clicks, radius changes
+   * and the messages sent to hilo are printed on the Java console.
+   */
+  boolean bTraza = false;
+  /** Time at which jbInit started, used to stamp each trace line. */
+  long tInicio = 0;
   Scrollbar sbRadio = new Scrollbar();
   BorderLayout borderLayout2 = new BorderLayout();
   FlowLayout flowLayout1 = new FlowLayout();
@@ -57,7 +64,10 @@
       
     }
     catch(Exception e) {
-      // A failure is only printed and init returns, so any components not yet added stay missing.
+      // A failure is reported on the console and in the status bar, then init returns, so any
+      // components not yet added stay missing.
+      System.err.println("BrivofenApplet: no se pudo inicializar: " + e);
+      estado("Brivofen: error al iniciar (" + e.getMessage() + ")");
       e.printStackTrace();
     }
   }
@@ -65,9 +75,12 @@
   //Se llama desde init()
   private void jbInit() throws Exception {
 	  int ancho, alto;
-      // parseInt throws if the parameter is absent or not an integer; init catches it.
-      ancho = Integer.parseInt(getParameter("WIDTH"));
-      alto =Integer.parseInt(getParameter("HEIGHT"));
+      tInicio = System.currentTimeMillis();
+      bTraza = "true".equalsIgnoreCase(getParameter("TRAZA"));
+      // leeParametroEntero throws if the parameter is absent or not an integer, naming the
+      // parameter and its value; init catches it.
+      ancho = leeParametroEntero("WIDTH");
+      alto = leeParametroEntero("HEIGHT");
 	  
       this.setSize(new Dimension(ancho, alto));
       this.hilo=new Hilo(this);
@@ -118,6 +131,8 @@
       btnPaso.setEnabled(false);
       // The worker starts at load time, before any Empieza click.
       hilo.start();
+      traza("iniciado: tamano " + ancho + "x" + alto + ", radio inicial " + textRadio.getText()
+          + ", hilo arrancado");
     
   }
 
@@ -133,6 +148,7 @@
     btnPausa.setLabel("  Pausa  ");
     // Empieza always leaves the run unpaused, whatever state it was in before.
     hilo.putMsg(2);
+    traza("Empieza: radio=" + radio + ", putMsg(2)");
   }
   void btnPausa_actionPerformed(ActionEvent e) {
   	//Pausa
@@ -140,10 +156,12 @@
   		hilo.putMsg(0);
   		btnPausa.setLabel("Continua");
   		bPausa=false;
+  		traza("Pausa: putMsg(0)");
   	}else{
   		btnPausa.setLabel("  Pausa  ");
   		hilo.putMsg(2);
   		bPausa=true;
+  		traza("Continua: putMsg(2)");
   	}
   }
   
@@ -153,11 +171,21 @@
   	// Paso leaves the run paused, so the next Pausa click sends 2 to resume.
   	btnPausa.setLabel("Continua");
   	bPausa=false;
+  	traza("Paso: putMsg(1)");
   }
 
   //Informacion del Applet
   public String getAppletInfo() {
     return "(C) Autor Ejemplo. Instituto Ejemplo";
+  }
+
+  //Parametros del Applet
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {"WIDTH", "int", "ancho del applet en pixeles"},
+      {"HEIGHT", "int", "alto del applet en pixeles"},
+      {"TRAZA", "boolean", "true para escribir la traza en la consola Java"},
+    };
   }
 
   void sbRadio_adjustmentValueChanged(AdjustmentEvent e) {
@@ -166,6 +194,41 @@
 	  // 90-> 20
 	  // 0 -> 10
 	  textRadio.setText(String.valueOf((double) Math.round((10.0+10.0*valor/90) * 10) / 10)); 
+	  traza("radio: barra=" + valor + " -> " + textRadio.getText());
+  }
+
+  /**
+   * Reads an integer applet parameter. Throws NumberFormatException naming the parameter when it
+   * is absent or not an integer, so the failure reported by init says which one is wrong.
+   */
+  int leeParametroEntero(String nombre) {
+    String valor = getParameter(nombre);
+    if (valor == null) {
+      throw new NumberFormatException("falta el parametro " + nombre);
+    }
+    try {
+      return Integer.parseInt(valor);
+    }
+    catch(NumberFormatException ex) {
+      throw new NumberFormatException("parametro " + nombre + " no es entero: \"" + valor + "\"");
+    }
+  }
+
+  /** Prints msg on the Java console, stamped with the time since jbInit, when TRAZA is on. */
+  void traza(String msg) {
+    if (bTraza) {
+      System.out.println("[Brivofen +" + (System.currentTimeMillis() - tInicio) + " ms] " + msg);
+    }
+  }
+
+  /** Shows msg in the browser status bar; does nothing when there is no applet context. */
+  void estado(String msg) {
+    try {
+      showStatus(msg);
+    }
+    catch(RuntimeException ex) {
+      // Without a stub (an applet built directly, as in tests) there is no status bar to use.
+    }
   }
 
 }
